Size labels in the disc listing stop at gigabytes, so a 5 TB folder reads "5120GB". Just below a unit boundary they also show a full 1024 of the smaller unit, such as "1024KB" instead of "1MB". Add terabytes, and move a label to the next unit whenever its rounded number would reach 1024, so large sizes stay readable. All other labels should stay unchanged.

getFormatSize compares the raw byte count with three thresholds, for gigabytes, megabytes and kilobytes, and takes the first one the size reaches. Nothing sits above the gigabyte branch, so every larger size is expressed in gigabytes however big it gets. Both the personal disc and the team disc screens use this adapter, and a team's folder totals are probably where four-digit gigabyte figures turn up first.

The same structure causes the second oddity. The unit is picked from the raw size, but the number is rounded up to two places afterwards. With 1,048,575 bytes the megabyte check fails by one byte, the kilobyte quotient is 1023.9990234375, and rounding up gives "1024KB". The same happens just under a gigabyte, where 1,073,741,823 bytes prints "1024MB". Adding terabytes would give this effect one more boundary to show up at, so I want to settle both together.

The obvious step is a fourth branch in the existing style, but it has two drawbacks. The divisors are int products, and 1024 * 1024 * 1024 * 1024 overflows to 0 in int arithmetic, so the pattern can't simply be extended by one factor. It also leaves the choice of unit blind to the rounding. I prefer an ordered list of units and a loop that keeps dividing by 1024 while the rounded value is still 1024 or more and a larger unit remains. The loop has to carry the unrounded quotient forward, because rounding at every step would push errors upward into the final label. Exact division stays safe, since dividing by 1024 always has a finite decimal form.

Working through values: 5,497,558,138,880 bytes gives "5120GB" today; under the loop the gigabyte value 5120 is still too large, so it divides once more and gives "5TB". For 1,048,575 the kilobyte value rounds to 1024.00, the next division gives just under 1, and rounding up yields "1MB". An ordinary size like 1,500,000 passes 1464.84375 kilobytes, lands on 1.430511474609375 and still prints "1.44MB", and 1536 still prints "1.5KB". Sizes under 1024, including zero and negatives, have to leave before any division so they keep printing as raw bytes; 1023 therefore remains "1023B" even though it would round to one kilobyte. Terabytes are the last unit, so anything beyond that simply shows a larger terabyte number.

A test should pin the rounding edge from both sides: 1,048,565 stays "1023.99KB" while 1,048,566 becomes "1MB". It should also cover 1023 and 1024, exactly one terabyte giving "1TB", and a size past 1024 terabytes to show that the loop stops at the last unit. The method comment describes the unit as the largest one the size reaches, which no longer holds at those edges, so it needs rewording along with the code.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class MyNetworkDiscAdapter extends BaseQuickAdapter<FileCenterBean, BaseViewHolder> {
+
+    /**
+     * Units of a size label above plain bytes, in ascending order, each UNIT_STEP times the one
+     * before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     /**
      * Handed to FilePreviewHelper when a file's preview is bound; stays empty until setUid is
@@ -148,28 +155,25 @@
     }
 
     /**
-     * Takes the largest unit the size reaches, stepping by 1024, and divides exactly: each divisor
-     * is a power of two, so the quotient has a finite decimal form and divide needs no scale. The
-     * result is rounded up to two places, trailing zeros are dropped, and toPlainString keeps a
-     * value like 10.00 from printing as 1E+1. Example: 1,500,000 reaches 1,048,576, so the
-     * quotient 1.430511474609375 rounds up to 1.44, giving "1.44MB"; 1536 gives "1.5KB".
+     * Divides by 1024 until the rounded value is under 1024 or the last unit is reached. Each
+     * division is exact: 1024 is a power of two, so the quotient has a finite decimal form and
+     * divide needs no scale. The result is rounded up to two places, trailing zeros are dropped,
+     * and toPlainString keeps a value like 10.00 from printing as 1E+1. Example: 1,500,000 ends at
+     * 1.430511474609375, which rounds up to 1.44, giving "1.44MB"; 1536 gives "1.5KB".
      */
     private String getFormatSize(long size) {
-        BigDecimal sizeBigDecimal = new BigDecimal(size);
-        BigDecimal GBBigDecimal = new BigDecimal(1024 * 1024 * 1024);
-        BigDecimal MBBigDecimal = new BigDecimal(1024 * 1024);
-        BigDecimal KBBigDecimal = new BigDecimal(1024);
-
-        if (sizeBigDecimal.compareTo(GBBigDecimal) >= 0) {
-            return sizeBigDecimal.divide(GBBigDecimal).setScale(2, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString() + "GB";
+        // Sizes under 1024, including 0 and negatives, print as raw bytes, such as "512B".
+        if (size < 1024) {
+            return size + "B";
         }
-        if (sizeBigDecimal.compareTo(MBBigDecimal) >= 0) {
-            return sizeBigDecimal.divide(MBBigDecimal).setScale(2, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString() + "MB";
+        BigDecimal value = new BigDecimal(size).divide(UNIT_STEP);
+        int unit = 0;
+        // The rounded value picks the unit, so 1,048,575 gives "1MB" and not "1024KB"; the
+        // unrounded one is carried on, so rounding happens only once in the result.
+        while (unit < SIZE_UNITS.length - 1 && value.setScale(2, BigDecimal.ROUND_UP).compareTo(UNIT_STEP) >= 0) {
+            value = value.divide(UNIT_STEP);
+            unit++;
         }
-        if (sizeBigDecimal.compareTo(KBBigDecimal) >= 0) {
-            return sizeBigDecimal.divide(KBBigDecimal).setScale(2, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString() + "KB";
-        }
-        // Sizes under 1024, including 0 and negatives, print as raw bytes, such as "512B".
-        return size + "B";
+        return value.setScale(2, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString() + SIZE_UNITS[unit];
     }
 }
